The lock user record can patch the name, key slots and timer in its working buffer, but not the alarm user flag. Changing whether someone is an alarm user therefore needs hand-built bytes. Flipping that flag should go through the buffer like the other edits and preserve the other flag bits.

When setDataMore4Finger parses a buffer, it reads flag byte 168 into four fields. Bit 0 goes to bitValid, bit 1 to bitEnable and bit 2 to bitAdmin, and isAlarmUser is derived from the same bit 2. The edit methods beside editTimeWeek patch editData in place, and getEditFingerLockBeanBytesMore4Finger sends that buffer back. None of them touches byte 168. A caller who wants to turn a user into an alarm user, or back, would have to reach into the returned array and do the bit arithmetic itself. It would also have to remember to update isAlarmUser, which getFingerLockBeanBytes reads to choose byte 121.

I want one edit method that takes a boolean and sets or clears only bit 2 of editData[168], using OR with 0x04 or AND with the inverted mask. Writing a whole byte would be simpler, but it would wipe the valid and enable bits that setData just parsed. The method also sets isAlarmUser and bitAdmin so the in-memory fields agree with the buffer. That keeps the comment in setDataMore4Finger true: the two fields already agree after parsing, and now they also agree after this edit. I will extend that comment to say so.

Here are two examples. If byte 168 holds 0x03 (valid and enabled, not an alarm user), turning the flag on gives 0x07, and bitValid and bitEnable would still parse as 1. Starting from 0x07, turning it off gives 0x03. Today neither change is possible without writing raw bytes. Like the other edit methods, this one assumes setData has run. Otherwise editData is all zeros, and turning the flag on leaves 0x04 with the valid and enable bits clear. Offset 168 lies well inside the fixed 204-byte editData, so no bounds problem arises.

A test should parse a buffer with 0x03 at offset 168 and turn the flag on. It should then check that byte 168 of the edit buffer is 0x07 and that isAlarmUser and bitAdmin are true. Turning the flag off again should restore 0x03 and leave the neighbouring bytes 167 and 169 unchanged.

@@ -202,7 +202,8 @@
 		bitValid = (char) (((data[168] >>> 0) & 0x00000001));
 		bitEnable = (char) (((data[168] >>> 1) & 0x00000001));
 		bitAdmin = (char) (((data[168] >>> 2) & 0x00000001));
-		// Reads the same bit 2 as bitAdmin, so the two always agree after parsing.
+		// Reads the same bit 2 as bitAdmin, so the two always agree after parsing;
+		// editAlarmUserBytesMore4Finger keeps them in step when the bit is edited.
 		isAlarmUser = ((( data[168] >>> 2) & 0x00000001) == 1) ? true: false;  
 		
 		
@@ -235,6 +236,22 @@
 		// one; names over 32 bytes are cut.
 		Arrays.fill(editData, 4, 36, (byte) 0);
 		System.arraycopy(name.getBytes(), 0, editData, 4, Math.min(name.getBytes().length, 32));
+		
+	}
+	
+	/**
+	 * Sets or clears bit 2 of flag byte 168, the alarm user bit that setData reads into bitAdmin
+	 * and isAlarmUser, and updates those fields to match; the valid and enable bits stay as they are.
+	 */
+	public void editAlarmUserBytesMore4Finger(boolean alarmUser) {
+		
+		if (alarmUser) {
+			editData[168] = (byte) (editData[168] | 0x04);
+		} else {
+			editData[168] = (byte) (editData[168] & ~0x04);
+		}
+		isAlarmUser = alarmUser;
+		bitAdmin = (char) (alarmUser ? 1 : 0);
 		
 	}
 
